The turned-pad test checks that mirroring a pad changes its FACING property, but it never puts that mirrored state into the world to see which way the pad then pushes. A pad could report the right facing yet still launch along its old direction, and nothing would catch it. The test should also show that a mirrored pad launches the opposite way.

Today `turnedPadLaunchesAlongItsNewFacing` places a runic launch pad against the north side and rotates it with `field_11463`. It then checks a real launch: the mob just east of the pad gets (0.7, 0, 0) after one tick, and the mob to the north stays at `STILL`. The mirror step is weaker. Its last assertion calls `method_9569` on the block with `field_11301` and reads `FACING` from the returned state, expecting `field_11039`. That state never goes back into the world. The test confirms what the block reports for a mirrored state, but not that a pad holding that state launches along it. The rotation half checks the launch, so the mirror half is the gap.

I want the mirror step to follow the same pattern as the rotation step: compute the state, set it at `pos` with flag 3, spawn mobs, tick, and check velocities. I keep the existing `FACING` assertion. I only hold the mirrored state in a local so the same state is both asserted on and placed, and nothing is computed twice. I considered a separate test method that builds a mirrored pad from scratch. Continuing the existing test is closer to what it already claims in its name and comments, because rotation then mirroring is the sequence it sets up. I also update the class header so it says the mirrored pad is checked by launching.

Positions need care. The pad sits at block (0, 64, 0). After mirroring it should face west, so the mob I expect to be pushed goes at (-0.5, 64, 0.5), the middle of the block just west of the pad, at the same height as the east mob. The expected velocity is (-0.7, 0, 0): the same 0.7 strength along the negative x axis. For the negative check I spawn a fresh mob at (2, 64, 0.5), the spot where the rotated pad pushed the east mob. After mirroring, that mob should stay `STILL`. I use a fresh mob because the first east mob already carries (0.7, 0, 0) from the earlier tick, and asserting on it again would prove nothing about the mirrored pad.

Here is what the inputs give. With the pad rotated to east, one tick sends a mob at (2, 64, 0.5) to (0.7, 0, 0). With the mirrored state set, one more tick should send a mob at (-0.5, 64, 0.5) to (-0.7, 0, 0) and leave a new mob at (2, 64, 0.5) at (0, 0, 0). If mirroring only changed the reported property and not the direction of the push, the west mob would stay still and the first new assertion would fail. The negative check catches a pad that launches both ways, or one still locked to east.

No existing check is loosened. The `FACING` assertion keeps its expected value and the mirror argument `field_11301`. The rotation assertions stay exactly as they are. A comment is added after the mirror step so the launch check is described as well as the property check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the launch pad blocks in a fresh server world per test: the always-on pad, the
- * redstone pad powered and unpowered, and a pad that has been rotated and mirrored. A player
+ * redstone pad powered and unpowered, and a pad that has been rotated and then mirrored, the
+ * mirrored pad being set back into the world to check it launches the other way. A player
  * stands at (5, 64, 5) so particle packets have a receiver near the pad. Entities are placed on or
  * beside a pad and the world is ticked. Their velocities, the sounds and the particle count are
  * then checked.
@@ -135,7 +136,18 @@
         assertEquals(new class_243(0.7, 0, 0), east.method_18798());
         assertEquals(STILL, formerNorth.method_18798());
         // Mirroring the turned state with field_11301 is expected to give FACING field_11039.
-        assertEquals(class_2350.field_11039, ModBlocks.RUNIC_LAUNCH_PAD
-                .method_9569(world.method_8320(pos), class_2415.field_11301).method_11654(RunicLauncherBlock.FACING));
+        class_2680 mirrored = ModBlocks.RUNIC_LAUNCH_PAD
+                .method_9569(world.method_8320(pos), class_2415.field_11301);
+        assertEquals(class_2350.field_11039, mirrored.method_11654(RunicLauncherBlock.FACING));
+
+        // Setting the mirrored state makes the pad push the other way: a mob just west of it gets
+        // (-0.7, 0, 0), and a fresh mob where the east one stood is left still.
+        world.method_8652(pos, mirrored, 3);
+        class_1309 west = spawn(new class_1309(), -0.5, 64, 0.5);
+        class_1309 formerEast = spawn(new class_1309(), 2, 64, 0.5);
+
+        world.tick();
+        assertEquals(new class_243(-0.7, 0, 0), west.method_18798());
+        assertEquals(STILL, formerEast.method_18798());
     }
 }
